A long title or subtitle breaks `TitleSubtitleItem`. The text can take the whole row width and leave no room for the chevron, and wrapped lines are squeezed into a fixed row height, so the subtitle can be cut off or vanish. Large system fonts hit the same height limit.

The chevron should always keep its full size. Title and subtitle should each wrap onto a second line, aligned to the start edge, and end in an ellipsis beyond that. The row should grow when its text needs more height, while short text looks as it does today. A preview should show the long case.

The row has two children, the text `Column` and the chevron `Image`, and neither has a weight. A Compose `Row` measures unweighted children in order and gives each one whatever width the earlier ones have left. The text comes first, so a title wide enough to wrap can claim the full width and the `Image` is then measured with nothing left. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring.

The second half of the problem is vertical. The row has `.height(dimenRowHeightNormal)`, which is both a minimum and a maximum. Inside the text `Column` the title is measured before the subtitle, so a title that wraps uses up height the subtitle needs. Neither `Text` sets `maxLines` or `overflow`, so nothing tells the user that text is missing. A large system font scale can reach the same limit even when neither text wraps.

For the width, I give the text `Column` `weight(1f)`. A `Row` measures its unweighted children before the weighted ones, so the chevron gets its own size first and the text receives the rest. Putting the `Image` at a fixed width would not be enough by itself, since the text would still be measured first and could still take everything. With the weight in place the `Column` fills all the remaining width, so `horizontalArrangement` has no free space to distribute and can go. `background` stays ahead of the padding in the modifier chain, so the background covers the whole weighted area.

For the height, I replace the fixed value with `heightIn(min = dimenRowHeightNormal)`. The constant stays the height of a normal row and stops being a ceiling. The alternative is to keep the fixed height and force each text onto a single line. That would save the chevron, but it would cut titles that could easily be read on two lines, and it would still clip when the font scale is large. A list of rows with slightly different heights seems a better result than unreadable text.

Unlimited growth is not attractive either, because one very long subtitle could fill the screen. I cap each text at two lines and use `TextOverflow.Ellipsis`, so a cut is visible to the user. The cap also counts explicit line breaks: a subtitle containing three lines separated by newline characters shows two of them. That is a change a caller could notice if it passes such text today, but the fixed height already puts a limit on multi-line content, so I accept it and document the limit on the composable.

`TextAlign.Center` needs attention as well. For a single line it has no visible effect, because the text is only as wide as its content and the `Column` places it at the start. Once wrapping is an expected case, a shorter second line would be centred under the first, which looks wrong in a start-aligned list row. I switch to `TextAlign.Start`. The title and the subtitle now share three settings, namely alignment, overflow and line limit, and differ only in text and style. A small private composable that takes the text and a `TextStyle` keeps both under the same rules, so that a later adjustment cannot reach only one of them.

As an example, suppose the row is 360 dp wide, the chevron is 24 dp wide, and the title would need 500 dp on one line. Under the present lines the `Column` is offered 360 dp, and if the wrapped title uses all of it, the chevron gets 0 dp. Under the new lines the chevron takes its 24 dp first and the `Column` gets 336 dp, from which its horizontal padding is still subtracted. The title wraps onto a second line, and the row becomes taller if both texts together need more than `dimenRowHeightNormal`.

For the inputs "Title" and "Subtitle" at a normal font scale, the content presumably fits within `dimenRowHeightNormal`. The row then resolves to exactly that minimum, the text still starts at the same padding, and the chevron still sits at the end edge. The `Column` itself becomes wider, but it uses the same `colorBackgroundRow` as the row, so the difference cannot be seen. The signature of `TitleSubtitleItem` does not change, and the click still passes `true`.

One thing remains to be checked outside this composable. A caller that puts the row inside a container of fixed height would still limit it, because `heightIn` respects the incoming maximum. In a `Column` or a lazy list that is probably not an issue, since such parents normally let their children choose a height.

A UI test should pin down that the chevron keeps the same width with a short and with a very long title, that the row is exactly `dimenRowHeightNormal` high for short text, and that it is taller when both texts wrap and no longer fit. A further case with an enlarged font scale would cover growth without wrapping. I also add a preview with long texts. It wraps the item in a `Column`, because the composable emits the row and the divider as siblings, and only a vertical container shows the divider below the grown row.

@@ -1,7 +1,7 @@
 /*
  * Draws one clickable list row with a title above a smaller subtitle on the left and a
- * right-pointing chevron on the right, then a thin full-width divider under it. The preview
- * renders the row with placeholder text and an empty click handler.
+ * right-pointing chevron on the right, then a thin full-width divider under it. The previews
+ * render the row with short and with long placeholder text and an empty click handler.
  */
 package com.jalberix.wialon.presentation.compose.component
 
@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.compose.ui.WialonTypography
@@ -31,26 +34,46 @@
 import com.jalberix.wialon.presentation.compose.ui.dimenPaddingLarge
 import com.jalberix.wialon.presentation.compose.ui.dimenRowHeightNormal
 
+// The title and the subtitle may each wrap up to this many lines.
+private const val MAX_TEXT_LINES = 2
+
+/**
+ * One text of the row, cut off with an ellipsis when it needs more than [MAX_TEXT_LINES] lines.
+ */
+@Composable
+private fun TitleSubtitleText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MAX_TEXT_LINES,
+        style = style
+    )
+}
+
 /**
  * Emits two siblings, the Row and the divider Spacer, so they only stack when the caller puts them
  * in a vertical container such as a Column.
+ *
+ * The title and the subtitle show at most two lines each. The row is at least
+ * [dimenRowHeightNormal] high and grows when its texts need more.
  */
 @Composable
 fun TitleSubtitleItem(title: String, subtitle: String, onClick: (checkBoxTocked: Boolean) -> Unit) {
     Row(modifier = Modifier
         .background(colorBackgroundRow)
         .fillMaxWidth()
-        .height(dimenRowHeightNormal)
+        .heightIn(min = dimenRowHeightNormal)
         .clickable {
             // Clicking anywhere in the row always passes true; no checkbox state is kept or read
             // here.
             onClick.invoke(true)
         },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween) {
-        // The padding keeps the text away from the row's left edge and from the top and bottom of
-        // the fixed row height.
+        verticalAlignment = Alignment.CenterVertically) {
+        // The weight leaves the texts only the width that the chevron does not need. The padding
+        // keeps them away from the row's left edge, the chevron and the top and bottom of the row.
         Column(modifier = Modifier
+            .weight(1f)
             .background(colorBackgroundRow)
             .padding(
                 horizontal = dimenPaddingLarge,
@@ -59,18 +82,8 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start)
         {
-            // Center alignment lines up each wrapped line within the text's own width, while the
-            // Column keeps both texts at its start edge.
-            Text(
-                text = title,
-                textAlign = TextAlign.Center,
-                style = WialonTypography.subheading1
-            )
-            Text(
-                text = subtitle,
-                textAlign = TextAlign.Center,
-                style = WialonTypography.caption2
-            )
+            TitleSubtitleText(text = title, style = WialonTypography.subheading1)
+            TitleSubtitleText(text = subtitle, style = WialonTypography.caption2)
         }
         // A null description makes accessibility services treat the chevron as decorative.
         Image(painter = painterResource(id = R.drawable.ic_chevron_right), contentDescription = null)
@@ -95,3 +108,20 @@
     // The empty lambda ignores the click value, so tapping in the preview does nothing.
     TitleSubtitleItem("Title", "Subtitle") { }
 }
+
+@Preview(
+    name = "Long Text",
+    showBackground = true,
+    backgroundColor = 0xffffffff
+)
+@Composable
+fun TitleSubtitleItemLongTextPreview() {
+    // The Column stacks the divider under the row, so the preview shows where the grown row ends.
+    Column {
+        TitleSubtitleItem(
+            "A title that is too long to fit on a single line next to the chevron",
+            "A subtitle that goes on for so long that even two full lines are not enough to show " +
+                "all of it, so that it has to end in an ellipsis before the last words"
+        ) { }
+    }
+}
